Taking a helper off a route is a multi-step job today. The caller first has to look up the helper's assignments for that route, then delete each one separately. Clearing every helper from a route works the same way. Callers that get this wrong can leave stale assignments behind. An assignment without an id also gets sent as a delete for "RouteHelper/null".

The network layer should offer two direct operations:
- remove a given helper from a given route;
- remove all helpers from a route.

Each should report how many assignments it actually removed, so callers can tell "was not assigned" apart from "removed".

This class already covers half of what unassigning needs. `retrieveHelperAssignment(routeId)` finds every assignment of a route, and `retrieveHelperAssignment(routeId, helperId)` narrows that to one helper. Both build their criteria with the same AND-chain builder and post it to the `ROUTE_HELPER_ASSIGNMENT` endpoint. `deleteAssignment` removes exactly one assignment, by building "RouteHelper/" plus its id. What is missing is the step that joins them. Any caller that wants a helper off a route must fetch the array, loop over it and call `deleteAssignment` for each element. The service layer calls both `retrieveHelperAssignment` overloads and `deleteAssignment`, so it probably carries that loop today, or something close to it.

The weakness is more than inconvenience. The two-field lookup returns an array, not a single object, so a route and helper pair can match more than one row. A caller that deletes only the first element leaves duplicates behind. `deleteAssignment` also has a documented quirk: with a null id the path ends in "null". A caller that loops over results does not know to skip such entries. The knowledge of which endpoint, which criteria and which delete path belong together already lives here, so the operation belongs here too.

I want three things:
- a bulk delete that takes an array of assignments and returns the number actually deleted;
- a method that removes one helper from one route;
- a method that removes every helper from a route.

The last two each delegate to the matching `retrieveHelperAssignment` overload and then to the bulk delete. Each one sits right after the lookup it builds on, so the pairing stays obvious. The bulk delete goes after `deleteAssignment`, which it calls for each element.

There is an alternative: a dedicated server endpoint, or one criteria-based delete call that removes by route.id and helper.id in a single request. Nothing in this class calls a criteria delete, only `delete(epl)` with a path. Inventing a new server contract is out of scope, because the server's protocol must stay as it is. Reusing `retrieveHelperAssignment` and `deleteAssignment` keeps every request identical to what callers already send. The lookup posts the same hpl to the same epl, and each delete hits the same "RouteHelper/" path. The cost is one lookup request plus one delete per assignment, which is what a careful caller pays today anyway.

The bulk delete handles these edge cases:
- A null array, in case the post ever decodes an empty body that way, returns 0 without touching the server.
- An empty array returns 0.
- Null elements and elements whose `getId()` is null are skipped, not turned into "RouteHelper/null". This relies on `getId()` returning a reference type, which the existing comment about a null id implies.
- Elements are deleted in array order.
- If a delete throws `MonetException`, the exception propagates as it does everywhere else in this class. Assignments already deleted stay deleted. I note this in the Javadoc rather than trying to roll anything back, because there is no undo call available.

The single `deleteAssignment` keeps its exact behaviour, including the "null" path. Existing callers rely on it, and its comment still describes it truthfully.

Take route 7 with helper 3 assigned twice, as assignments 42 and 43. Today a caller must call `retrieveHelperAssignment(7, 3)`, get both rows, and call `deleteAssignment` twice to reach "RouteHelper/42" and "RouteHelper/43". With the change, one call for route 7 and helper 3 does the same lookup, issues those same two deletes and returns 2. If helper 3 is not on route 7, the lookup returns an empty array, no delete is sent and the result is 0. That 0 is how a caller tells "nothing to remove" apart from a successful removal.

Second example: clearing route 7, where the lookup returns ids 42, 43 and one row with a null id. Looping with `deleteAssignment` would send three deletes, the last to "RouteHelper/null". The new route-wide removal sends two deletes and returns 2.

The class header comment currently says assignments are "removed by id". That stays true, but it should also mention that removal can now be done per route or per route and helper pair. Nothing else in the file needs to change. The existing methods keep their signatures and results, so every current call in the service layer still compiles and behaves as before.

A test should pin down these cases:
- The bulk delete returns the count of deletes actually issued.
- It calls `delete` with "RouteHelper/42" and "RouteHelper/43" in array order.
- It issues no delete for an empty or null array, or for a null-id element.
- The per-helper removal posts the same criteria as `retrieveHelperAssignment(routeId, helperId)`, with route.id and helper.id in that order.
- The route-wide removal posts the single route.id criteria.
- A `MonetException` on the second delete escapes after exactly one delete has gone out.

@@ -1,7 +1,8 @@
 /*
  * Manages helpers and their route assignments. Helpers are read through the driver criteria
  * endpoint with the HELPER_FIELDS filter. Assignments are read through the route/helper assignment
- * endpoint, created through ASSIGN_HELPER and removed by id. Each read joins a service path with a
+ * endpoint, created through ASSIGN_HELPER and removed by id, either one at a time or in bulk for a
+ * whole route or for one route and helper pair. Each read joins a service path with a
  * filter string (epl) and posts a criteria JSON body (hpl). As a @Singleton with a plain
  * constructor, one instance is shared.
  */
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Removes every helper from the route by deleting each assignment that
+     * retrieveHelperAssignment(routeId) returns. Returns the number of assignments deleted, 0 when
+     * the route has none.
+     */
+    public int unassignAllFromRoute(int routeId) throws MonetException {
+        return deleteAssignments(retrieveHelperAssignment(routeId));
+    }
+
+    /**
      * Narrows the lookup to one route and one helper. route.id pairs with routeId and helper.id
      * with helperId, by position.
      */
@@ -75,6 +85,15 @@
     }
 
     /**
+     * Removes the helper from the route. Looks up the matching assignments with the same route.id
+     * and helper.id criteria as retrieveHelperAssignment(routeId, helperId) and deletes each one,
+     * so duplicates are removed too. Returns the number deleted, 0 when the helper was not assigned.
+     */
+    public int unassignFromRoute(int routeId, int helperId) throws MonetException {
+        return deleteAssignments(retrieveHelperAssignment(routeId, helperId));
+    }
+
+    /**
      * The path is "RouteHelper/" plus the assignment id, so an id of 42 deletes "RouteHelper/42".
      * With a null id the path ends in "null".
      */
@@ -82,4 +101,25 @@
         String epl = "RouteHelper/" + mRouteDriverAssignment.getId();
         delete(epl);
     }
+
+    /**
+     * Deletes each assignment through deleteAssignment, in array order, and returns how many were
+     * deleted. Null entries and assignments without an id are skipped instead of being sent as
+     * "RouteHelper/null". A failing delete stops the loop and its exception propagates; the
+     * assignments deleted before it stay deleted.
+     */
+    public int deleteAssignments(RouteHelperAssignment[] assignments) throws MonetException {
+        int deleted = 0;
+        if (assignments == null) {
+            return deleted;
+        }
+        for (RouteHelperAssignment assignment : assignments) {
+            if (assignment == null || assignment.getId() == null) {
+                continue;
+            }
+            deleteAssignment(assignment);
+            deleted++;
+        }
+        return deleted;
+    }
 }
